Make the app open ad flow aware of whether the tracked activity is still usable. Today the application keeps a strong reference to the last started activity forever. Once that activity is destroyed, for example after the user backs out of the last screen, the destroyed instance stays reachable from the application. It can also still be handed to the ad on the next foreground, even when it is finishing or destroyed. The wanted behaviour is that destroyed activities are released and the ad is only shown on a live activity. An older live activity is used when the latest one is gone. When no live activity exists, the foreground event is skipped instead of passing a dead or null activity along.

The application tracks exactly one activity, `currentActivity`. `onActivityStarted` assigns it whenever `adManager.isShowing` is false, and nothing else ever touches it. `onActivityStopped` and `onActivityDestroyed` are empty. `onMoveToForeground` reads `this.currentActivity` directly and passes it either to `appOpenAd.show(activity)` together with the `AppOpenShowCallback`, or to `manager.showAdIfAvailable(activity)`. So the reference only changes when another activity starts outside an ad. Whatever was started last stays pinned on the application object for the life of the process.

That causes two problems. The first is retention. When the only activity is finished with the back button, the process usually survives, and the destroyed activity, with its whole view hierarchy, stays reachable from the `Application` until something else starts. The second is correctness. `onMoveToForeground` never asks whether the activity it is about to use can still host anything. Consider a launcher-style activity that calls `finish()` from its `onStart` after `super.onStart()`. The started callback has already recorded it, and the process ON_START most likely arrives after `onStart` returns. The code then calls `show` on an activity whose `isFinishing()` is true, and the ad probably gets torn down with it.

The ad case makes a plain "clear on destroy" too weak. The existing comment in `onActivityStarted` says the `isShowing` check protects the activity recorded before the ad. If that activity is destroyed while the ad is up, simply nulling `currentActivity` leaves nothing to fall back on. Activities that are still alive further down the stack have been forgotten.

So I want a second piece of state: the activities started outside an ad, in start order, kept until they are destroyed. It lives in a private `List<Activity>` next to `currentActivity`. I keep `currentActivity` itself as a public field with the same meaning. `AppTest` asserts `assertSame(launched.get(), app.currentActivity)` after a launch, and that has to keep holding. The list is private because it is a detail of how the fallback is chosen.

The list should not shrink on `onActivityStopped`, even though that callback is right there and empty. When the full-screen ad activity comes up, the activity underneath is stopped. Yet that stopped activity is exactly the one the ad should return to and the one `currentActivity` protects. Removing on stop would empty the list whenever an ad is visible. Removing only in `onActivityDestroyed` matches the lifetime I actually care about, which is whether the instance can be collected.

In `onActivityStarted` I only touch the list inside the existing `!adManager.isShowing` branch. That keeps the ad's own activity, and anything else started while the ad is up, out of the fallback candidates, just as it is kept out of `currentActivity` today. A restarted activity is removed and appended again, so the last element is always the most recent start. With a handful of activities, `ArrayList.remove` is cheap enough. All of these callbacks run on the main thread, so no synchronisation is needed.

`onActivityDestroyed` removes the activity from the list. If it was `currentActivity`, it reassigns the field to the last remaining entry, or to null when the list is empty. Here is a concrete run. Activity A starts, then B starts, so the list is [A, B] and `currentActivity` is B. The ad shows, so `isShowing` is true. B is destroyed while the ad is up. Today `currentActivity` stays B, a destroyed instance. With the new lines the list becomes [A] and `currentActivity` becomes A. In the ordinary back-navigation case, A is restarted before B is destroyed, so `onActivityStarted` has already pointed `currentActivity` at A. The destroy callback then finds no match and leaves it alone.

For `onMoveToForeground` I add a lookup that prefers `currentActivity` when it is showable. Otherwise it walks the list from newest to oldest. Showable means non-null, not `isFinishing()` and not `isDestroyed()`. The finishing check matters because a finishing activity is not destroyed yet, and the callbacks alone would not have dropped it. Doing the check at the point of use, instead of trying to keep the field perfectly clean, covers the window between `finish()` and `onDestroy`.

When the lookup finds nothing, the method logs and returns. This happens after the `isShowing` early return, so the "already showing" message and its priority are unchanged. It also happens before the expiry test, so neither `show` nor `showAdIfAvailable` ever receives a null or dead activity. This is the one behaviour a caller can notice. Previously a null or finishing `currentActivity` was still passed along. Now that foreground event does nothing. It probably also skips whatever loading `showAdIfAvailable` would have started for it, which still has to be checked against the manager. I prefer that to handing the manager an activity it cannot use. Take the trampoline example again. The list holds only the finishing launcher, so the lookup returns null and this foreground shows no ad. The next genuine return to foreground starts a fresh activity and proceeds normally.

Then there is the closing comment in `onMoveToForeground`. It says the manager gets the same activity that `onActivityStarted` recorded, which is no longer strictly true because the fallback may pick an older one. The header comment also describes `onMoveToForeground` as using "that activity" and says nothing about what is kept or dropped. Both need rewording to match. The comment above the `isShowing` check in `onActivityStarted` gains a clause saying that such activities are also kept out of the fallback list.

I considered holding `WeakReference`s instead of strong ones in the list. Releasing on destroy is deterministic, though, and weak references would still need the finishing check. They would also make the fallback order harder to reason about. Tracking created rather than started activities would include ones that never became visible, and those are poor ad hosts.

A test should pin down several behaviours. After launching and then finishing the only activity, `app.currentActivity` is null. With two activities where the newer one is destroyed while `isShowing` is true, `currentActivity` becomes the older one. When `onMoveToForeground` runs with only a finishing activity and a loaded `appOpenAd`, `manager.isShowing` stays false and the ad is not consumed. The existing scenario, where a fresh launch followed by `onMoveToForeground` shows the loaded ad, must behave exactly as before.

@@ -2,9 +2,11 @@
  * Process-wide setup for the Mobile Ads SDK and app open ads: onCreate registers for activity
  * callbacks, logs a version, initializes the SDK, observes the process lifecycle and creates the
  * AppOpenAdManager. onActivityStarted keeps currentActivity pointing at the latest started
- * activity, except while an ad is showing. onMoveToForeground runs on each process ON_START and
- * uses that activity with the manager's shared isShowing, appOpenAd and loadTime to show a fresh
- * ad or hand off to showAdIfAvailable.
+ * activity, except while an ad is showing, and remembers the start order so that
+ * onActivityDestroyed can release a destroyed activity and fall back to an older one that is
+ * still alive. onMoveToForeground runs on each process ON_START, picks an activity that is neither
+ * finishing nor destroyed and uses it with the manager's shared isShowing, appOpenAd and loadTime
+ * to show a fresh ad or hand off to showAdIfAvailable; with no such activity it does neither.
  */
 package com.fentevan.open;
 
@@ -30,7 +32,9 @@
 
 import e1.D0_2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import callbacks.CallbackHolder;
 
@@ -38,6 +42,9 @@
 
   public AppOpenAdManager adManager;
   public Activity currentActivity;
+  // Activities started outside an ad, oldest first, kept until destroyed. Stopping does not remove
+  // them, because the activity behind a showing ad is stopped but is still the one to return to.
+  private final List<Activity> startedActivities = new ArrayList<>();
 
   @Override
   public final void onCreate() {
@@ -69,9 +76,12 @@
   @Override
   public final void onActivityStarted(Activity activity) {
       // This check stops an activity started while the ad is up from replacing the activity
-      // recorded before the ad.
+      // recorded before the ad, and keeps it out of the fallback list as well.
       if (!adManager.isShowing) {
           currentActivity = activity;
+          // Move a restarted activity to the end so the list stays in most-recent-start order.
+          startedActivities.remove(activity);
+          startedActivities.add(activity);
       }
   }
 
@@ -93,15 +103,26 @@
 
   @Override
   public final void onActivityDestroyed(Activity activity) {
+    startedActivities.remove(activity);
+    if (currentActivity == activity) {
+      // Drop the reference so the destroyed activity can be collected, and fall back to the most
+      // recently started activity that is still alive, if any.
+      currentActivity = startedActivities.isEmpty() ? null : startedActivities.get(startedActivities.size() - 1);
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onMoveToForeground() {
     AppOpenAdManager manager = this.adManager;
-    Activity activity = this.currentActivity;
+    Activity activity = findShowableActivity();
     CallbackHolder listener = new CallbackHolder(27);
     if (manager.isShowing) {
       Log.d("AppOpenAdManager", "The app open ad is already showing.");
+      return;
+    }
+    // Neither a finishing or destroyed activity nor null is handed to the ad or the manager.
+    if (activity == null) {
+      Log.d("AppOpenAdManager", "No activity is available to show the app open ad.");
       return;
     }
     // an ad older than four hours is treated as expired
@@ -117,9 +138,28 @@
       return;
     }
     Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-    // Reached when no ad is loaded or the loaded ad has expired; the manager gets the same
-    // activity that onActivityStarted recorded.
+    // Reached when no ad is loaded or the loaded ad has expired; the manager gets the same live
+    // activity the ad would have been shown on.
     manager.showAdIfAvailable(activity);
   }
 
+  // Prefers the activity recorded by onActivityStarted and otherwise walks back through the
+  // started activities, newest first; returns null when none of them can host an ad.
+  private Activity findShowableActivity() {
+    if (isShowable(currentActivity)) {
+      return currentActivity;
+    }
+    for (int i = startedActivities.size() - 1; i >= 0; i--) {
+      Activity candidate = startedActivities.get(i);
+      if (isShowable(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isShowable(Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+  }
+
 }
